The rotation check for EXIF-tagged photos only looks at the width and height of the compressed picture. An output that is turned the wrong way, mirrored or merely stretched to 300x400 passes just as well, although the user would get a spoiled photo. The tests should fail unless the picture content ends up where the tag says, for quarter turns in both directions.

The present check decodes the output file and compares its size with 300x400. Its comment concludes from this that the pixels were rotated rather than only re-tagged. The size does rule out a file whose pixels kept their old layout, but it says nothing about what is in the picture. Swapped sides follow from a clockwise turn, from a counterclockwise turn, from a transposition and from plain scaling to the new size, so the conclusion is wider than the evidence.

Suppose a 400x300 picture is black in its top left quarter, white elsewhere, and tagged `ORIENTATION_ROTATE_90`. A correct clockwise turn puts the black quarter at the top right of a 300x400 result. An engine that turned it by 270 degrees would put it at the bottom left, and one that only stretched it would leave it at the top left. All three results decode to 300x400, so the size assertion accepts each of them. With the new test, the list of dark quarters must be exactly "top right", so the other two fail. For `ORIENTATION_ROTATE_270` the expected quarter is "bottom left", which also catches an engine that treats both tags as the same turn.

I mark one quarter rather than one half. With a black left half, a transposed picture would have its black half at the top, just like a correctly turned one. A single corner lands in a different place for each quarter turn, and a transposition leaves it at the top left. Comparing the whole output with a rotated copy of the source would be stricter, but JPEG is lossy, so it would need a tolerance for every pixel and would be harder to read when it fails. Sampling the middle of each quarter stays clear of the blurred edges, and a threshold of 128 on the red channel separates black from white with plenty of room.

The marked picture has to be a real file that the engine reads through a content URI. I let `writeImage` choose the location as usual and then overwrite that file with the marked bitmap at JPEG quality 100. The orientation tag must be set after this, because writing the bitmap replaces the whole file. The sample points are taken from the decoded width and height, so an output with unexpected sides cannot cause an out-of-range pixel access.

The size assertion stays, since swapped sides are still worth pinning down, but its comment should claim only what the size proves. The content check goes into its own test, so a failure says whether the sides or the direction are wrong, and the assertion message carries the orientation value. I expect the engine to pass both cases, since it probably rotates by the degrees it reads from the tag, but that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
 import com.ralmelin.imagecompressor.data.engine.ImageCompressorEngine
@@ -83,9 +84,40 @@
         val result = runBlocking { engine.compress(info, CompressionConfig()) }
         assertEquals("300x400", result.dims())
         val decoded = BitmapFactory.decodeFile(result.compressedFilePath)
-        // The decoded output is itself 300x400, so the pixels were rotated rather than only
-        // re-tagged.
+        // The decoded output is itself 300x400, so the sides were swapped in the pixels rather than
+        // only by a tag. The size does not show which way the picture was turned.
         assertEquals("300x400", "${decoded.width}x${decoded.height}")
+    }
+
+    @Test
+    fun exifRotationTurnsThePictureTheRightWay() {
+        // White with a black top left quarter: where the black ends up shows how the pixels moved.
+        val pixels = IntArray(400 * 300) { if (it % 400 < 200 && it / 400 < 150) Color.BLACK else Color.WHITE }
+        val marked = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+        val expected = mapOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to "top right",
+            ExifInterface.ORIENTATION_ROTATE_270 to "bottom left",
+        )
+        for ((orientation, corner) in expected) {
+            val source = writeImage(context, "photo.jpg", 400, 300)
+            // Replaces the whole file, so the tag has to be set afterwards.
+            source.outputStream().use { marked.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ExifInterface(source.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            val decoded = BitmapFactory.decodeFile(compress(source, CompressionConfig()).compressedFilePath)
+            val (left, right) = listOf(decoded.width / 4, decoded.width * 3 / 4)
+            val (top, bottom) = listOf(decoded.height / 4, decoded.height * 3 / 4)
+            // Samples the middle of each quarter, away from the edges that JPEG blurs.
+            val black = listOf(
+                "top left" to decoded.getPixel(left, top),
+                "top right" to decoded.getPixel(right, top),
+                "bottom left" to decoded.getPixel(left, bottom),
+                "bottom right" to decoded.getPixel(right, bottom),
+            ).filter { (_, pixel) -> Color.red(pixel) < 128 }.map { it.first }
+            assertEquals("orientation $orientation", listOf(corner), black)
+        }
     }
 
     @Test
